When the app crashes on startup several launches in a row, analytics may never hear about it. The stored crash is only sent once the main thread first goes idle, and a launch that dies earlier overwrites it with the next crash.

After a run that crashed during launch, the stored crash should be sent before initialization finishes. Other crashes should still wait for idle. Bugsnag reports should also show whether the previous run crashed during launch, how many launch crashes came in a row, and the type text of any stored crash that a new one replaces.

The crash details take two steps to reach analytics. The error callback writes crashType and crashOtherInfo into the data store while the process is dying, and the next start sends them if Bugsnag says the last run crashed and crashType is not empty. Today that sending always happens in an idle handler on the main looper's queue. This suits a healthy launch, because analytics work stays out of startup. It also assumes that the launch lives long enough to become idle.

A crash loop at startup breaks that assumption. Suppose the store holds "java.lang.IllegalStateException: no session" and the app fails the same way on every start. The present code sees crashed as true and a non-empty crashType, registers the handler and returns. The process then dies before the queue is idle, so the handler never runs. The callback fires and assigns both fields again, and the next start repeats the sequence. The crashes that hurt users most are the ones analytics is least likely to receive, however often the app is opened.

Bugsnag already gives me the signal I need. The object returned by getLastRunInfo has crashedDuringLaunch and consecutiveLaunchCrashes beside the crashed flag read today. When crashedDuringLaunch is true, waiting for idle is a bad bet, so I call eventAppCrash directly inside initialize. When it is false, I keep the idle handler as it is, including the false return that removes it after one run. In the example above, the start after a launch crash sends the IllegalStateException text before initialize returns and clears the store, even if the app fails again moments later.

I considered sending immediately in every case, which would be simpler. It would charge every start that follows an ordinary crash with work that was deliberately deferred, and those starts have no particular reason to fail early. I also considered requiring two or three consecutive launch crashes before switching. That would only delay the first useful event, and a user who gives up after the second failure would never produce it. One launch crash is enough evidence.

Order inside initialize matters once sending can be synchronous. At present the stored crash is dealt with before the current user is attached. If eventAppCrash threw there, the resulting report would be made before this start had set the user and phone. I therefore attach the run details first, then the user, and deal with the stored crash last. For the deferred case this only moves the registration of the handler a few statements later, and the handler still runs when the queue is idle.

One gap remains even then. An ordinary crash is followed by the deferred path, and that start can itself die before it is idle. Say the store holds "java.io.IOException: disk full" from a run with crashedDuringLaunch false, and the next start throws a NullPointerException early. Under the present callback the IOException text is overwritten and leaves no trace in analytics. I do not want to send an analytics event from inside an error callback, where the process may be about to end. Instead the callback reads crashType before assigning it and, if it is not empty, puts the old text on the outgoing report as replacedCrash. The store then holds the NullPointerException as it does today, and the report shows what it displaced.

That value needs careful wording, because the callback's condition is severity ERROR and not strictly the end of the process. A handled error notified at that severity also fills the store, so the replaced text can come from the same run. The key says only that a stored crash was replaced, which is true in both cases. Only the type text is copied, since the stack trace can be long and the type is enough to recognise the earlier failure.

The two run values go into the Bugsnag metadata whenever the last run crashed, whether or not any text was stored. A crash that bypasses the callback would leave crashType empty, and the launch count is still useful then. With crashedDuringLaunch true and consecutiveLaunchCrashes at 3, a report from the current run carries both values in a lastRun section. After a clean run, or when there is no last run information, this code does not add them. I use a section separate from the user one because clearing the user should not remove facts about the run.

I leave eventAppCrash itself alone. DelayedAppCrashReport calls it too, so a new condition inside it would change what that class gets. The store may now be cleared earlier than before for such a caller, though only after a launch crash, and today the idle handler can also get there first. What still has to be checked is that the analytics object accepts an event this early in startup; it is passed in already constructed, so it probably does.

Tests should pin the branch on crashedDuringLaunch. When it is true and text is stored, the event is sent and the store cleared by the time initialize returns. When it is false, nothing is sent until the main queue is idle, and then exactly once. An empty crashType sends nothing in either case. For the callback, an ERROR report over stored text should carry the old type under replacedCrash while the store receives the new one, and an ERROR report over an empty store should carry no such key.

@@ -1,14 +1,17 @@
 /*
  * Starts Bugsnag and keeps the details of a fatal crash so they reach analytics on the next
  * launch. An error callback stores the crash text. On the following start, if Bugsnag reports that
- * the last run crashed and text was stored, an idle handler sends it through eventAppCrash, which
- * clears the store. The current user's identity and phone are attached after Bugsnag starts.
+ * the last run crashed and text was stored, it is sent through eventAppCrash, which clears the
+ * store. That happens at the end of initialize if the last run crashed during launch, and in an
+ * idle handler otherwise. Reports also describe the crashed last run, and name a stored crash that
+ * they replace. The current user's identity and phone are attached after Bugsnag starts.
  */
 package com.cysania.laundry.util.crashreport
 
 import android.content.Context
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
+import com.bugsnag.android.LastRunInfo
 import com.bugsnag.android.Severity
 import com.cysania.laundry.adapters.datastore.crash.AppCrashDataStore
 import com.cysania.laundry.adapters.datastore.ratecount.RateCountDataStore
@@ -26,6 +29,10 @@
     companion object {
         const val USER = "user"
         const val PHONE = "phone"
+        private const val LAST_RUN = "lastRun"
+        private const val CRASHED_DURING_LAUNCH = "crashedDuringLaunch"
+        private const val CONSECUTIVE_LAUNCH_CRASHES = "consecutiveLaunchCrashes"
+        private const val REPLACED_CRASH = "replacedCrash"
     }
 
     override fun initialize() {
@@ -36,6 +43,12 @@
                 // the crash stores untouched.
                 if (isFatal) {
                     rateCountDataStore.registerCrashEvent()
+                    // Text that is still stored here was never sent to analytics and is about to
+                    // be overwritten, so its type is kept on this report.
+                    val replacedCrash = appCrashDataStore.crashType
+                    if (replacedCrash.isNotEmpty()) {
+                        report.addMetadata(LAST_RUN, REPLACED_CRASH, replacedCrash)
+                    }
                     appCrashDataStore.crashType = report.originalError?.toString().toString()
                     appCrashDataStore.crashOtherInfo =
                         report.originalError?.stackTraceToString().toString()
@@ -47,18 +60,15 @@
 
         Bugsnag.start(context, config)
 
-        val lastRunInfo = Bugsnag.getLastRunInfo()
-        if (lastRunInfo != null && lastRunInfo.crashed && appCrashDataStore.crashType.isNotEmpty()) {
-            // The handler returns false, so it is removed after its first run and sends the crash
-            // event only once, when the main thread is first idle.
-            context.mainLooper.queue.addIdleHandler {
-                eventAppCrash()
-                false
-            }
-        }
+        val crashedRun = Bugsnag.getLastRunInfo()?.takeIf { it.crashed }
+        crashedRun?.let { addLastRunMetadata(it) }
         userDataStore.currentUser?.run {
             setUser(userId, email, name)
             this.phoneNumber?.let { addPhoneIfNotNull(it) }
+        }
+        // This comes last, so the run details and the user are attached before anything is sent.
+        if (crashedRun != null && appCrashDataStore.crashType.isNotEmpty()) {
+            sendStoredCrash(crashedRun)
         }
     }
 
@@ -68,6 +78,33 @@
             appCrashDataStore.crashOtherInfo
         )
         appCrashDataStore.clear()
+    }
+
+    private fun addLastRunMetadata(crashedRun: LastRunInfo) {
+        Bugsnag.addMetadata(
+            LAST_RUN,
+            CRASHED_DURING_LAUNCH,
+            crashedRun.crashedDuringLaunch
+        )
+        Bugsnag.addMetadata(
+            LAST_RUN,
+            CONSECUTIVE_LAUNCH_CRASHES,
+            crashedRun.consecutiveLaunchCrashes
+        )
+    }
+
+    private fun sendStoredCrash(crashedRun: LastRunInfo) {
+        if (crashedRun.crashedDuringLaunch) {
+            // This launch may crash too before the main thread is idle, so do not wait for that.
+            eventAppCrash()
+            return
+        }
+        // The handler returns false, so it is removed after its first run and sends the crash
+        // event only once, when the main thread is first idle.
+        context.mainLooper.queue.addIdleHandler {
+            eventAppCrash()
+            false
+        }
     }
 
     override fun setUser(userId: String?, email: String?, name: String?, phone: String?) {
